The about screen shows the app version as plain text that cannot be acted on. Someone asked by support which version they run has to read the label and retype it by hand, then look up the Android version and device model elsewhere in the system settings. That is slow and easy to get wrong, the build number above all. Let the user long-press the version on this screen to copy it, together with the Android version and the device model, as text ready to paste into a message. The user should be able to tell that the copy happened. The label itself and the two agreement links stay as they are.

The about screen assembles its version label in `initObservers` from `PhoneUtils`, and apart from setting its text colour in `applyTheme` that is all this code does with it. `initListeners` attaches click handlers to `tvFUXY` and `tvYSXY` only, so `tvVersionName` gets no gesture from here. For version name 1.2.0 and version code 5 the label reads V1.2.0 build5, and a user who wants to pass that on has to type it out. The build number is the part most easily dropped, and it is also the part that tells two builds of the same version name apart.

The version alone rarely settles a support question, because the next thing asked is usually the Android version and the device. Both are available from the platform's `Build` class without any permission, so I put them in the same copied text. I stop there: a serial number or other device identifier would be more than a version question needs, and the user would be pasting it somewhere without necessarily noticing. Three short lines can be read at a glance before they are sent.

I choose a long press over a tap. A tap on the label would replace whatever the user has on the clipboard through a stray touch, while holding text to copy it is already a familiar Android habit. The cost is that nothing on the screen announces the gesture. Changing the label to advertise it would alter what everyone sees, so I leave the text alone and accept that support will probably have to mention it. The two links keep their existing click handlers.

For the first line of the copied text I read `binding.tvVersionName.text` and do not call `PhoneUtils` again. That way the clipboard always holds exactly what the user is looking at, and the label's format stays defined in one place. If someone later changes the wording in `initObservers`, the copied text follows by itself. The alternative, a shared helper that builds the label for both uses, would also work, but it would move a line that is fine where it is and gain nothing.

Take a phone on Android 11 with the label V1.2.0 build5. Today a long press there runs no handler from this fragment and the clipboard keeps its old content. With the change, the clipboard holds V1.2.0 build5 on the first line, Android 11 (API 30) on the second, and the manufacturer and model separated by a space on the third. A short message, 版本信息已复制, then confirms it. On Android 13, with the same label, the second line becomes Android 13 (API 33) and our own message is not shown.

That last difference is deliberate. From API 33 the system displays its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 the platform is silent and the user would be left guessing, so the toast is needed there. I compare against the plain number 33 with a comment, because the named constant for that release only resolves if the project compiles against a recent enough SDK, and that would have to be checked first.

Two failure cases are worth handling quietly. The fragment's `context` is nullable, and the clipboard service is fetched through a safe cast, so either can come back as null. In both cases the handler returns false, which tells the view that the long press was not consumed, and no confirmation appears for a copy that did not happen. It returns true only after the clip has been set. The header comment describes what the screen offers, so it should mention the gesture as well.

`MineTest` already opens this fragment through its `screen` helper, and since the class name and constructor do not change, that call keeps compiling. A useful new test would long-press `tvVersionName` and assert that the primary clip has three lines, the first equal to the label's text and the second containing the running API level. A second case should run on either side of API 33 and check that the toast appears only below it.

@@ -1,13 +1,19 @@
 /*
  * Shows the about screen: a titled bar, the app version, theme colours for its texts and two links
  * that open the service agreement and the privacy policy in LoadWebViewActivity. The links send
- * the same titleName and webUrl extras as the matching rows in SettingFragment.
+ * the same titleName and webUrl extras as the matching rows in SettingFragment. A long press on the
+ * version copies it to the clipboard with the Android version and the device model.
  */
 package com.ixratec.newretail.ui.home.mine.setting.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.norbenia.store.manage.baselibrary.base.BaseFragment
 import com.norbenia.store.manage.baselibrary.databindinghelper.setLayoutMargins
 import com.norbenia.store.manage.baselibrary.databindinghelper.setTextSize
@@ -24,6 +30,7 @@
     }
 
     override fun initListeners() {
+        binding.tvVersionName.setOnLongClickListener { onVersionLongClick() }
         binding.tvFUXY.setOnClickListener { onServiceAgreementClick(it) }
         binding.tvYSXY.setOnClickListener { onPrivacyPolicyClick(it) }
     }
@@ -57,6 +64,35 @@
         binding.tvVersionName.text = "V" + PhoneUtils.getVersionName() + " build" + PhoneUtils.getVersionCode()
     }
 
+    /**
+     * 版本信息：应用版本、系统版本、设备型号
+     */
+    private fun buildVersionInfo(): String {
+        // The first line is the label as shown, so the copy always matches what the user reads.
+        return listOf(
+            binding.tvVersionName.text,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    /**
+     * 长按版本号，复制版本信息
+     */
+    private fun onVersionLongClick(): Boolean {
+        // Returns false when nothing could be copied, which leaves the long press unconsumed.
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+        // older systems.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
     /**
      * 服务协议
